A speed ramp with a zero or negative duration or tempo, or one too short for its tempo span, fails deep in the scheduler with an unexplained exception. After that the ticker stays marked as started and plays forever without ramping. Bad settings should be rejected with a clear message.

Today `applyConfig` copies `startTempo`, `endTempo` and `durationSeconds` from a `SpeedUpperConfig` without checking them. On the first beat, `nextBeat` derives a tick interval from them. It sets `started = true` before it computes that interval and before it calls `scheduleAtFixedRate`. When the interval comes out as zero or less, the executor rejects it with a bare `IllegalArgumentException` that says nothing about the ramp.

Take `SpeedUpperConfig(60, 90, 0)`. The interval is 0 ms, and the scheduler throws. Because `started` is already true, the next `nextBeat` skips scheduling and returns a SOUND beat at 60 BPM. The ramp never finishes. A short ramp over a wide span fails the same way. `SpeedUpperConfig(1, 3000, 1)` gives 1000 / 3000 = 0 ms after the int cast.

I want to catch problems in two places. Values that can never make sense are a zero or negative duration and a zero or negative tempo. `applyConfig` rejects these with an `IllegalArgumentException` that names the bad value. It throws before assigning anything, so a rejected config leaves the ticker's current settings untouched. An interval that rounds to zero only shows up once the span and the duration are combined. Overflow of `durationSeconds * 1000` on an absurdly long ramp is the same kind of case. So `nextBeat` checks the computed interval and throws an `IllegalStateException` that names the start tempo, end tempo and duration. That check runs before `started` is set, so a failed start does not leave the ticker stuck in the "started but never scheduled" state.

Valid configs keep working exactly as before. `(62, 60, 1)` gives 1000 / 3 = 333 ms, and the equal case `(100, 100, 1)` gives 1000 ms, so existing ramps schedule as they do now. Callers that pass sane values see no difference. Tests should pin three things: `applyConfig` throws for a zero duration and for a zero tempo, and `nextBeat` throws for `(1, 3000, 1)`. They should also show that calling `nextBeat` again after that failure still throws rather than returning a SOUND beat.

@@ -51,8 +51,6 @@
         BeatEvent beatEvent;
 
         if (!started) {
-            started = true;
-
             final int scheduledExecutionDelay;
             if (endTempo == startTempo) {
                 // Equal tempos schedule a single tick after durationSeconds. On that tick, tempo
@@ -65,6 +63,12 @@
                 scheduledExecutionDelay = (int) ((durationSeconds * 1000f) / tempoStepsToBeDone);
                 step = endTempo > startTempo ? 1 : -1;
             }
+
+            if (scheduledExecutionDelay <= 0) {
+                throw new IllegalStateException("Speed ramp from " + startTempo + " to " + endTempo
+                        + " BPM over " + durationSeconds + " s needs a tick interval of at least 1 ms");
+            }
+            started = true;
 
             scheduler.scheduleAtFixedRate(
                     new SpeedRampStep(this),
@@ -95,6 +99,14 @@
     public boolean applyConfig(PatternConfig config) {
         if (config instanceof SpeedUpperConfig) {
             final SpeedUpperConfig speedUpperConfig = (SpeedUpperConfig) config;
+            if (speedUpperConfig.durationSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "Speed ramp duration must be positive, got " + speedUpperConfig.durationSeconds + " s");
+            }
+            if (speedUpperConfig.startTempo <= 0 || speedUpperConfig.endTempo <= 0) {
+                throw new IllegalArgumentException("Speed ramp tempos must be positive, got "
+                        + speedUpperConfig.startTempo + " to " + speedUpperConfig.endTempo + " BPM");
+            }
             this.startTempo = speedUpperConfig.startTempo;
             this.endTempo = speedUpperConfig.endTempo;
             this.durationSeconds = speedUpperConfig.durationSeconds;
